Tapping "forgot password" on a device with no app able to open a web page currently ends in an uncaught exception, and the request is never cleared, so the user learns nothing and loses the app. A failure while obtaining the hashed device id is just as fatal, although the id is only an optional hint for the recovery page. When nothing can open the page, the user should be told so and the app should keep running. A missing device id should not stop the page from opening. Whatever goes wrong, a later tap must be able to start a fresh request.

The recovery request has two steps that can fail. On the background thread buildViewIntent assembles a VIEW intent whose URI carries the hashed device id, and on the main thread deliverResult hands that intent to startActivity. Neither step allows for failure today, so an exception in either goes straight to the thread it happens on.

The main-thread case is the easier one to hit. An implicit VIEW intent needs some installed app that handles it, and a managed device or one with its browser disabled may have none. The platform then throws ActivityNotFoundException from startActivity. In deliverResult that call sits above the lines that set activity and task to null, so the exception leaves the method before either reference is dropped. Normally the process dies. If a host application survives through its own uncaught exception handler, things are still broken: AsyncTask marks itself FINISHED only after onPostExecute returns, so the static task field keeps a task that looks as if it is running, and startGetBackPassword probably treats every later tap as a duplicate.

The background case comes from one expression. The device id is fetched inline as an argument to buildUri, so a runtime exception from that lookup escapes doInBackground, and AsyncTask rethrows it as a fatal error. I still have to check which exceptions HashedDeviceIdUtil can really raise; a refused permission or an unavailable system service seems the probable source. That price is out of proportion, because buildUri appends each parameter only when it is known. A null id is already an accepted input, and the lookup simply never gets the chance to report one when it throws.

For the id, then, I want a small readDeviceId that returns the looked-up value, or null after logging a warning if a RuntimeException occurs. I catch that broad type on purpose, but only around the lookup itself. Wrapping all of buildViewIntent would be worse: it would leave no intent to deliver, and it would hide mistakes in building the URI, which is the part that really matters. The locale still comes from the activity's configuration exactly as it does now.

For the launch, the user needs to hear that nothing can open the page. A toast with a literal sentence would be English only, on a screen that takes the trouble to pass the UI locale along. The system chooser avoids that: when it is given an intent with no matching app, it shows the platform's own translated message. So openPage first tries the plain startActivity, and on ActivityNotFoundException starts Intent.createChooser around the same intent with a null title. Using the chooser every time would be simpler, but it would put an extra selection step in front of everyone whose default browser works today.

A stripped-down device might lack the chooser as well, so that second start gets its own catch for the same exception type and logs an error. In that corner the user sees no message, but the app stays up and the log says why. I keep both catches narrow. A SecurityException from startActivity, for example, is a different fault and should still surface instead of being reported as a missing browser.

Clearing the state belongs in a finally block around the launch. That way activity and task are dropped after a normal start, after a handled failure, and also when some other exception passes through. The check for a null or finishing activity stays in front of the launch, so neither the page nor the chooser is started from a screen that is going away. The callback stays after the block: it runs once the launch has either worked or been handled, and it does not run when an unexpected exception is propagating.

One detail concerns the log. The message of an ActivityNotFoundException includes a description of the intent, and on some platform versions that may spell out the URI with its hint parameter. I therefore log fixed sentences for the launch failures and leave the exception out. The warning for the device id does include its exception, since there the cause is what someone needs to diagnose it.

Two examples make the difference concrete. With an id of "abc" and no app for the page, the present code throws from startActivity and leaves task set; afterwards the chooser appears with its message and task is null. With a lookup that throws IllegalStateException on a device that has a browser, the present code dies in the background; afterwards readDeviceId gives null, the URI has no hint parameter, and the page opens.

Tests should use an activity whose startActivity throws ActivityNotFoundException for the VIEW intent, and check that a chooser intent follows and that a second startGetBackPassword call launches again. Another case should make both starts throw and expect no exception to escape. A third should throw a SecurityException and check that it propagates while the task is still cleared. The login fragment only calls startGetBackPassword with its activity and the registration screen only calls cancelGetBackPassword, so neither needs to change.

@@ -1,16 +1,19 @@
 /*
  * Opens the password-recovery page through a VIEW intent, with at most one pending request kept in
  * the static task field. startGetBackPassword builds the URI on the passport executor, adding the
- * hashed device id and the UI locale as query parameters. onPostExecute then starts the activity
- * on the main thread if the requesting activity is still alive. cancelGetBackPassword drops the
- * pending request so that no page is opened.
+ * hashed device id and the UI locale as query parameters. A device id that cannot be read is left
+ * out. onPostExecute then starts the activity on the main thread if the requesting activity is
+ * still alive. If no app can open the page, the system chooser is started instead, which tells the
+ * user so. cancelGetBackPassword drops the pending request so that no page is opened.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.xiaomi.passport.Constants;
 import com.xiaomi.passport.utils.HashedDeviceIdUtil;
@@ -20,6 +23,8 @@
 import java.util.Locale;
 
 public class GetBackPasswordExecutor {
+    private static final String TAG = "GetBackPasswordExecutor";
+
     /**
      * Shared by all callers; a null or FINISHED task means a new request may start.
      */
@@ -45,7 +50,7 @@
 
         protected Intent buildViewIntent(Void... params) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(buildUri(this.activity.getResources().getConfiguration().locale, new HashedDeviceIdUtil().getHashedDeviceId()));
+            intent.setData(buildUri(this.activity.getResources().getConfiguration().locale, readDeviceId()));
             // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(67108864);
             intent.addFlags(268435456);
@@ -53,16 +58,44 @@
         }
 
         protected void deliverResult(Intent intent) {
-            // A null or finishing activity is skipped, but the cleanup below still runs.
-            if (!(this.activity == null || this.activity.isFinishing())) {
-                this.activity.startActivity(intent);
+            try {
+                // A null or finishing activity is skipped, but the cleanup below still runs.
+                if (!(this.activity == null || this.activity.isFinishing())) {
+                    openPage(this.activity, intent);
+                }
+            } finally {
+                // Dropping both references releases the activity and lets the next
+                // startGetBackPassword call begin a new task, even if the launch failed.
+                this.activity = null;
+                task = null;
             }
-            // Dropping both references releases the activity and lets the next
-            // startGetBackPassword call begin a new task.
-            this.activity = null;
-            task = null;
             if (this.callback != null) {
                 this.callback.run();
+            }
+        }
+
+        private static void openPage(Activity activity, Intent intent) {
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The exception text may include the URI with the device id, so it is not logged.
+                Log.w(TAG, "No app can open the recovery page, starting the chooser");
+                try {
+                    // With no matching app the chooser shows the system's own translated message.
+                    activity.startActivity(Intent.createChooser(intent, null));
+                } catch (ActivityNotFoundException chooserMissing) {
+                    Log.e(TAG, "No app can open the recovery page and there is no chooser");
+                }
+            }
+        }
+
+        private static String readDeviceId() {
+            try {
+                return new HashedDeviceIdUtil().getHashedDeviceId();
+            } catch (RuntimeException e) {
+                // The id is only a hint, so the page is opened without it.
+                Log.w(TAG, "Cannot read the hashed device id, leaving it out", e);
+                return null;
             }
         }
 
